The framing tests only ever put one element in a frame and read it back alone. A real connection carries many frames back to back, and nothing checks that consecutive frames split cleanly at their length prefixes and decode in order. The tests should cover a stream of several framed elements, including a stream cut short, which must fail rather than decode a partial element.

Today `frame` reserves four bytes at offset 0, encodes one element and writes the body length into that slot. `unframe` rebuilds the big-endian length from bytes 0 to 3, asserts that it equals `frame.length - 4` and decodes from a slice starting at 4. That assertion ties the helper to a single frame. If I hand it two frames concatenated, the first prefix holds only the first body's length, so `assertEquals(frame.length - 4, len)` fails before anything is decoded. No test in the file reads more than one element from a byte stream, even though the `frame` comment says it mirrors how a sender writes messages, and a receiver has to split many of them by their prefixes.

The length-reading expression is the part worth sharing, so I move it into a helper that takes an offset, `readLength`. `unframe` calls it with offset 0 and keeps its assertion, so the single-frame tests behave exactly as before. For the read side, `unframeAll` walks the stream: it reads the prefix at the current offset, decodes from `ByteBuffer.wrap(stream, offset + 4, len)` and moves forward by `4 + len` until the offset reaches the end. For the write side, `frameAll` reuses one auto-growing buffer and, for each element, remembers the position before skipping four bytes, encodes, then writes `buff.position() - start - 4` at `start`. That is the same sequence of calls `frame` already uses, with the absolute `putInt` index moved from 0 to `start`. I could instead concatenate the results of separate `frame` calls with array copies, but then the stream writer never has to place a prefix anywhere except offset 0, and that is the part most likely to slip.

Take a stream built from the ISIN `SecurityID`, `LogonStatus.TECHNICAL_INCIDENT()` and a three-byte `ByteArrayField`. `unframe` rejects it on its length assertion. `unframeAll` returns three elements: an equal `SecurityID`, the same enum constant (checked with `assertSame`, as the single-frame test does), and a field equal to the original. The length masking keeps its example: bytes 0, 0, 1, 2 at the offset still give 258. As a cross-check, `frameAll` on a single element must produce the same bytes as `frame`, which pins the offset arithmetic to the existing helper.

The truncated case matters most. Cutting one byte off the end with `Arrays.copyOf` leaves the last frame's prefix claiming one byte more than remains after it. `ByteBuffer.wrap` then reaches past the array, and the existing test already shows that `wrap` refuses such a range with `IndexOutOfBoundsException`. The walk therefore fails instead of decoding a short body. The three-byte array keeps the last body non-empty, so the cut falls in a body rather than a header. If a cut ever landed inside a four-byte header, indexing `stream[offset + 3]` would throw `ArrayIndexOutOfBoundsException`, which is also an `IndexOutOfBoundsException`, so the same assertion holds.

The header comment lists what the tests cover, so it gains a sentence about back-to-back frames. The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`, imported between the project imports and JUnit. No existing check is loosened.

@@ -3,7 +3,8 @@
  * frame writes a placeholder length, then the element, then the real length. unframe reads the
  * length back big-endian, checks it against the array and decodes the body. The tests cover a
  * field, an enum constant, a 5000-byte array field, a body cut one byte short, and bytes that do
- * not form an element.
+ * not form an element. frameAll and unframeAll do the same for several elements written back to
+ * back in one stream, which must decode in order and fail when the stream is cut short.
  */
 package com.ixvalio.messages.codecs;
 
@@ -15,6 +16,9 @@
 import com.ixvalio.messages.fields.LogonStatus;
 import com.ixvalio.messages.fields.SecurityID;
 import com.ixvalio.util.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class ByteProtocolUtilTest {
@@ -32,12 +36,59 @@
         return buff.asByteArray();
     }
 
-    private static MessageElement unframe(byte[] frame) {
+    /** Reads the 4-byte big-endian length that starts at offset. */
+    private static int readLength(byte[] stream, int offset) {
         // Rebuilds the big-endian int, masking each byte to drop sign extension; for bytes 0, 0,
         // 1, 2 the length is 258.
-        int len = ((frame[0] & 0xff) << 24) | ((frame[1] & 0xff) << 16) | ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
+        return ((stream[offset] & 0xff) << 24) | ((stream[offset + 1] & 0xff) << 16)
+                | ((stream[offset + 2] & 0xff) << 8) | (stream[offset + 3] & 0xff);
+    }
+
+    private static MessageElement unframe(byte[] frame) {
+        int len = readLength(frame, 0);
         assertEquals(frame.length - 4, len);
         return ByteProtocolUtil.decode(ByteBuffer.wrap(frame, 4, len));
+    }
+
+    /** Frames each element in turn into one stream, each with its own length prefix. */
+    private static byte[] frameAll(MessageElement... elements) {
+        ByteBuffer buff = ByteBuffer.allocateAuto();
+        for (MessageElement element : elements) {
+            int start = buff.position();
+            buff.skip(4);
+            ByteProtocolUtil.encode(element, buff);
+            buff.putInt(start, buff.position() - start - 4);
+        }
+        buff.flip();
+        return buff.asByteArray();
+    }
+
+    /** Splits a stream of frames by their length prefixes and decodes each body from its own slice. */
+    private static List<MessageElement> unframeAll(byte[] stream) {
+        List<MessageElement> elements = new ArrayList<>();
+        int offset = 0;
+        while (offset < stream.length) {
+            int len = readLength(stream, offset);
+            elements.add(ByteProtocolUtil.decode(ByteBuffer.wrap(stream, offset + 4, len)));
+            offset += 4 + len;
+        }
+        return elements;
+    }
+
+    @Test
+    void backToBackFramesDecodeInOrder() {
+        ByteArrayField field = ByteArrayField.createByteArrayField(new byte[] {1, 2, 3});
+        byte[] stream = frameAll(SecurityID.createSecurityID("FR0000120271"), LogonStatus.TECHNICAL_INCIDENT(), field);
+        List<MessageElement> decoded = unframeAll(stream);
+        assertEquals(3, decoded.size());
+        assertEquals(SecurityID.createSecurityID("FR0000120271"), decoded.get(0));
+        assertSame(LogonStatus.TECHNICAL_INCIDENT(), decoded.get(1));
+        assertEquals(field, decoded.get(2));
+        // A single element framed into a stream gives the same bytes as frame.
+        assertArrayEquals(frame(field), frameAll(field));
+        // Cut one byte short, the last frame claims more than is left, so wrap refuses it.
+        byte[] cut = Arrays.copyOf(stream, stream.length - 1);
+        assertThrows(IndexOutOfBoundsException.class, () -> unframeAll(cut));
     }
 
     @Test
